The question year and trimester are two loose Integer fields. Callers must set them one at a time and compare both by hand to see whether an assignment belongs to a period, which is easy to get wrong with boxed Integers. Handle the period as one unit.

Today the bean keeps anoQuestao and trimestreQuestao as independent boxed Integer fields. Each has only a plain getter and setter. The tests fill them with two separate calls, such as setAnoQuestao(2701) followed by setTrimestreQuestao(1). Any code that asks whether an assignment belongs to a given year and trimester has to fetch both values and compare them itself. With Integer values that comparison is easy to write with ==. That compares references and only works by accident for small cached values. For a year such as 2701 it gives false even when the numbers match.

I want two small methods next to the existing accessors. setPeriodoQuestao(ano, trimestre) assigns both fields in one call, so a period cannot be half set by a forgotten line. pertenceAoPeriodo(ano, trimestre) returns true only when both arguments equal the stored values, using Integer.equals. I keep the existing getters and setters unchanged, because the persistence layer probably maps the ANO_QUESTAO and TRI_QUESTAO columns through them. Every current caller keeps compiling. The new setter takes two arguments, so it probably does not look like a property setter to a reflective mapper. The check is deliberately a method that takes arguments rather than a getter-like isX, for the same reason.

For nulls, pertenceAoPeriodo returns false when either argument is null. Calling equals on the argument also yields false when the stored field is null, so the method never throws. Take a record with ano 2701 and trimestre 1. Asked about (2701, 1), the new method answers true. A hand-written check such as getAnoQuestao() == Integer.valueOf(2701) would give false because the boxed values are distinct objects. Asked about (2701, 2), or with a null trimestre, the method answers false. Tests should pin exactly these cases, plus a freshly created bean with no period, which must answer false.

The field comment for year and trimester gains a sentence pointing to the combined handling. The other comments stay true, since nothing here ties the period to ParametrizacaoQuestao.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Year and trimester use ANO_QUESTAO and TRI_QUESTAO, as Questao does, not the ANO_LETI and
-	 * TRI_LETI aliases of Parametrizacao.
+	 * TRI_LETI aliases of Parametrizacao. Both can also be set together and compared against a given
+	 * period, using value equality, through setPeriodoQuestao and pertenceAoPeriodo.
 	 */
 	@Column(alias = "ANO_QUESTAO")
 	private Integer anoQuestao;
@@ -150,6 +151,22 @@
 		this.trimestreQuestao = trimestreQuestao;
 	}
 
+	public void setPeriodoQuestao(Integer anoQuestao, Integer trimestreQuestao) {
+		this.anoQuestao = anoQuestao;
+		this.trimestreQuestao = trimestreQuestao;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given year and trimester, comparing by value. Returns
+	 * false when either argument or the stored value is null.
+	 */
+	public boolean pertenceAoPeriodo(Integer ano, Integer trimestre) {
+		if (ano == null || trimestre == null) {
+			return false;
+		}
+		return ano.equals(anoQuestao) && trimestre.equals(trimestreQuestao);
+	}
+
 	public Integer getQuantidadeQuestoes() {
 		return quantidadeQuestoes;
 	}
